Dismissing a popup runs a cleanup chosen by a bare integer mode, and nothing says which number means what. Callers pass 0, 2, 3 or 4 with no hint of what each does. The cleanup itself is copied: modes 0, 1 and 2 repeat the same cast, check and reset word for word, and mode 3 repeats it once more before its own steps. Wiring up another panoramic popup means copying a block again. The modes should have readable names, and the shared panoramic cleanup should exist in one place. Current callers and every observable effect, including the order of effects and the exceptions thrown, must stay as they are.

Today `onDismiss` switches on `mode` with five branches. The first three branches, for 0, 1 and 2, are identical. Each casts `owner` to `PanoramicFragment`, passes it to `x_2.j` with the "this$0" label, and sets `tipPopup` to null. Branch 3 does the same cast and check, sets `shotPending` to false, calls `getCameraActivity().resetVideoUi()`, and only then drops `tipPopup`. Every other value falls to `default`, which casts to `CameraTemplateFragment` and reopens the template selection popup.

The weakness is structural rather than behavioural. Nothing ties 0 to 3 or 4 to a meaning. The panoramic fragment uses 0 for the controller popup and 3 for the tip popup. Another call site passes 2. The template control passes 4, which only works because it is "anything else". Someone reading one of those construction sites has to open this class and count cases to learn what will happen. The triplicated blocks carry a second risk: a change to how a tip is released, such as an extra reset, has to be made in four places. Missing one would quietly make the popups behave differently.

My plan has three parts. I give the meaningful modes named constants. I collapse 0, 1 and 2 into one set of case labels that share a body. I move the cast-and-check and the tip release into small private static helpers, which both the plain case and mode 3 call. The constants are `public static final int`, so they are compile-time constants. They can serve as case labels, and callers may use them later. Today's literal arguments still compile unchanged, and nothing outside this class has to move.

I name only the modes whose role the code makes clear. `MODE_CLEAR_TIP` is 0, the plain tip release. `MODE_CANCEL_SHOT` is 3, the pending-shot reset plus tip release. `MODE_REOPEN_TEMPLATES` is 4, the template path. Modes 1 and 2 stay accepted as plain literals in the same case group as `MODE_CLEAR_TIP`. Inventing names for them would claim a distinction the code does not make, since they behave exactly like 0. The comments say this outright.

I considered an enum or a separate listener class per mode. I rejected both because `mode` is a public final int field and the constructor takes an int. Callers in Kotlin and Java build this with integer literals, so changing the parameter type would break every one of them. I also thought about checking the owner's type in the constructor so a mismatch fails early. I am leaving that alone. The field comment promises that the cast happens in `onDismiss` and fails there with ClassCastException. One caller hands over `manager` with mode 2, and I would still have to check what type that is. Moving the failure to construction could break a caller that today never dismisses the popup.

Order matters for exact equivalence, and I am keeping it. The cast in `asPanoramic` comes first, so a wrong owner type still throws ClassCastException before `x_2.j` sees anything. A null owner passes the cast and then reaches `x_2.j` with "this$0", as before. For mode 3, `shotPending = false` and `resetVideoUi()` still run before the tip reference is dropped. If `resetVideoUi` throws, `tipPopup` stays set, exactly as in the present branch.

Take a `PanoramicFragment` whose `tipPopup` holds a popup, dismissed under mode 2. The current case-2 block casts, checks, nulls `tipPopup` and returns. The new code reaches the shared `MODE_CLEAR_TIP`/1/2 labels, calls `asPanoramic(owner)` for the same cast and check, then `clearTip` nulls `tipPopup`. The fragment ends in the same state.

Now take mode 3 with `shotPending` true. The current lines leave `shotPending` false, reset the video UI once, and null `tipPopup`. The new lines do the same three things in the same sequence, with the tip release routed through `clearTip`. A mode of 7 reaches `default` in both versions and takes the template path.

The `default` branch itself stays untouched. It already has its own comments about the busy adapter and the missing binding, and none of those become false. The local `owner` variable in `onDismiss` is still used there, so it stays. The class header comment does need rewording. It currently groups modes 0 to 3 without saying that 0 to 2 share one cleanup, and it should point readers to the new constant names. I am also adding a short comment on the `mode` field, so that anyone setting it knows where the meanings live.

A test should pin the mapping rather than the refactor. It should construct the listener with a `PanoramicFragment` for each of 0, 1, 2 and 3 and assert `tipPopup` is null afterwards. For 3 only, it should also assert that `shotPending` is false and `resetVideoUi` ran. A mismatched owner for mode 0 should still raise ClassCastException from `onDismiss`, not from the constructor. Separate checks should confirm that `MODE_CLEAR_TIP`, `MODE_CANCEL_SHOT` and `MODE_REOPEN_TEMPLATES` equal 0, 3 and 4, so existing literal callers stay in agreement with the names.

@@ -1,9 +1,11 @@
 /*
  * Cleans up a fragment when a popup window is dismissed, and the mode given at construction
  * chooses both the owner's type and the cleanup. Modes 0 to 3 treat the owner as a
- * PanoramicFragment and drop its tipPopup reference, and mode 3 also clears shotPending and resets
- * the activity's video UI. Any other mode treats the owner as a CameraTemplateFragment and reopens
- * its template selection popup once the network template dialog closes.
+ * PanoramicFragment and drop its tipPopup reference; 0, 1 and 2 do nothing else (MODE_CLEAR_TIP
+ * names the first of them), and mode 3 (MODE_CANCEL_SHOT) also clears shotPending and resets the
+ * activity's video UI before the reference is dropped. Any other mode, such as
+ * MODE_REOPEN_TEMPLATES, treats the owner as a CameraTemplateFragment and reopens its template
+ * selection popup once the network template dialog closes.
  */
 package app.camera2;
 
@@ -19,6 +21,20 @@
 import app.dialog.TemplateSelectDialog;
 
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
+    /**
+     * Drops the PanoramicFragment's tipPopup reference and nothing else. Modes 1 and 2 behave the
+     * same way.
+     */
+    public static final int MODE_CLEAR_TIP = 0;
+    /**
+     * Clears the PanoramicFragment's shotPending flag, resets the activity's video UI and then
+     * drops its tipPopup reference.
+     */
+    public static final int MODE_CANCEL_SHOT = 3;
+    /** Reopens the CameraTemplateFragment's template selection popup; any other mode does too. */
+    public static final int MODE_REOPEN_TEMPLATES = 4;
+
+    /** One of the MODE_ constants, or 1 or 2, which act as MODE_CLEAR_TIP. */
     public final int mode;
     /**
      * Cast by onDismiss to the type the mode implies, so an owner of the wrong type fails with
@@ -36,34 +52,17 @@
         int mode = this.mode;
         BaseShootingFragment owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_TIP:
+            case 1:
+            case 2:
+                clearTip(asPanoramic(owner));
+                return;
+            case MODE_CANCEL_SHOT:
                 {
-                    PanoramicFragment panoramicFragment = (PanoramicFragment) owner;
-                    x_2.j(panoramicFragment, "this$0");
-                    panoramicFragment.tipPopup = null;
-                    return;
-                }
-            case 1:
-                {
-                    PanoramicFragment panoramicFragment = (PanoramicFragment) owner;
-                    x_2.j(panoramicFragment, "this$0");
-                    panoramicFragment.tipPopup = null;
-                    return;
-                }
-            case 2:
-                {
-                    PanoramicFragment panoramicFragment = (PanoramicFragment) owner;
-                    x_2.j(panoramicFragment, "this$0");
-                    panoramicFragment.tipPopup = null;
-                    return;
-                }
-            case 3:
-                {
-                    PanoramicFragment panoramicFragment = (PanoramicFragment) owner;
-                    x_2.j(panoramicFragment, "this$0");
+                    PanoramicFragment panoramicFragment = asPanoramic(owner);
                     panoramicFragment.shotPending = false;
                     panoramicFragment.getCameraActivity().resetVideoUi();
-                    panoramicFragment.tipPopup = null;
+                    clearTip(panoramicFragment);
                     return;
                 }
             default:
@@ -95,4 +94,19 @@
                 }
         }
     }
+
+    /**
+     * Casts the owner for the panoramic modes, so an owner of another type fails here with
+     * ClassCastException before it is checked.
+     */
+    private static PanoramicFragment asPanoramic(BaseShootingFragment owner) {
+        PanoramicFragment panoramicFragment = (PanoramicFragment) owner;
+        x_2.j(panoramicFragment, "this$0");
+        return panoramicFragment;
+    }
+
+    /** The cleanup every panoramic mode ends with. */
+    private static void clearTip(PanoramicFragment panoramicFragment) {
+        panoramicFragment.tipPopup = null;
+    }
 }
